The theme detail screen's download button always sends the user to the store for the theme's package, even when that theme app is already on the device. Someone who installs a theme and comes back to its preview gets the store page again instead of the theme, and the analytics cannot tell a fresh download from a revisit. Tapping the button should open the installed theme directly when it can be launched. Otherwise it should keep today's store-then-web behaviour. The two outcomes should be logged as separate analytics events so they can be counted apart.

Right now the download click handler takes `downloadUrl` and derives a package name from the text after the last '='. It passes that name to `ThemeUtils.openPlayStore` and falls back to `ThemeUtils.openWebUrl` with the raw URL if that throws. Then, when `bigImageUrl` is non-null, it logs "DOWNLOAD_APK_THEME" to Flurry, and to Answers when Fabric is initialized. The handler never asks whether that package is already installed, so every tap goes to the store.

That is the gap. Theme apps are installed from this screen, and users naturally come back to the preview afterwards. The package name the handler already computes is exactly what is needed to ask the package manager for a launch intent. The screen has everything it needs to do better and does not use it.

I want the tap to first try to start the installed theme. I will use `getPackageManager().getLaunchIntentForPackage(pkgName)`. It returns null both when the package is absent and when it has no launcher entry, and both cases mean the same thing here: fall back to the store exactly as today. I do not check installation separately with `getPackageInfo`. An installed theme with no launcher activity cannot be opened from here anyway, and the store page is the most useful place to send the user for that package. It may well show an open or installed state there.

The package name extraction moves out of the `try` into its own small method next to `parseIntentData`. The handler then uses the same value for the launch attempt and for the store call. The comment that explained the '=' rule moves with it. The substring cannot throw for a non-null string: `lastIndexOf` gives at least -1, so the start index is at least 0 and at most the length. Taking it out of the `try` therefore loses no protection. The method returns null when `downloadUrl` is null, though the handler only calls it inside its existing null check.

The launch attempt lives in its own method that returns whether the theme was started. It returns false when the name is null or empty. A URL ending in '=' gives an empty name, and asking the package manager about it is pointless. It also returns false when the lookup throws, when no launch intent comes back, or when `startActivity` throws. Each of those is caught and printed with `printStackTrace`, in the same way the rest of this class swallows UI failures. A false result leads straight into the old store path, so no failure of the new check can make the button worse than it is today.

The analytics split is the other half of the request. The current logging block is written inline for a single event name, and I need the same payload under two names. Copying the block would duplicate the substring, the map, the Flurry call and the Fabric guard. So I move that block into a method that takes the event name. The body stays the same: it returns early when `bigImageUrl` is null, takes the file name without its extension, puts it under "themeNameAndId", always logs to Flurry, and logs to Answers only when `Fabric.isInitialized()`. The store path calls it with "DOWNLOAD_APK_THEME", so existing dashboards keep receiving the same event with the same attribute. The installed path calls it with a new name, "OPEN_INSTALLED_THEME".

I considered adding a flag to the existing event instead, for example an extra attribute on "DOWNLOAD_APK_THEME". That would change what the existing event means, and any count built on it would suddenly include revisits. A separate name leaves the stored format of the old event untouched, which is safer for whatever reads those reports.

I also considered checking installation once in `initViews` and swapping the button's behaviour then. That goes stale: the user taps, installs from the store, returns, and the screen still holds the old answer unless `onResume` re-checks. Checking at tap time is always current and needs no lifecycle code. The lookup is cheap, and it runs only on a user click.

Here is an example. Take `downloadUrl` = "market://details?id=com.example.theme" and `bigImageUrl` = ".../themes/blue_42.png". Today a tap always calls `openPlayStore` with "com.example.theme" and logs "DOWNLOAD_APK_THEME" with themeNameAndId "blue_42". With the change, if "com.example.theme" is installed and has a launcher entry, the tap starts that app and logs "OPEN_INSTALLED_THEME" with themeNameAndId "blue_42". The store is not opened. If it is not installed, the tap behaves exactly as today.

A second example: `downloadUrl` = "theme_pack", with no '='. The package name is the whole string, "theme_pack", as before. Almost certainly nothing is installed under that name, so the launch intent is null and the handler goes on to the store call and, if that throws, the web URL, as today.

Some behaviour must stay fixed. The outer `if (downloadUrl != null)` still guards everything, so a null download URL still makes the tap a no-op. Logging still happens only when `bigImageUrl` is non-null; in practice the whole handler is only wired inside the `bigImageUrl != null` branch of `initViews`. The store call and its web fallback, and the order between them, are unchanged. The caller that starts this activity with "bundle_data_name" needs nothing new. No intent keys or layout ids change.

One thing I keep from the old code is the substring on `bigImageUrl` when the URL has no '.' after its last '/'. It would throw there today as well, and changing that is not part of this request. Also, the detail screen stays open behind the launched theme, so pressing back from the theme returns to the preview. That seems right for a preview screen, and it matches what happens after a trip to the store.

The header comment at the top of the file and the class Javadoc both describe what the download area does. I update them to mention opening an installed theme, so they stay accurate.

A test should pin down the main cases with a mocked package manager. With a launch intent present, a tap starts it, never calls the store, and logs only "OPEN_INSTALLED_THEME". With a null launch intent, the store is called with the derived package name and only "DOWNLOAD_APK_THEME" is logged. When `startActivity` throws, the handler still falls through to the store. A `downloadUrl` ending in '=' goes to the store without querying the package manager, and a null `downloadUrl` does nothing at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen keyboard theme preview with an optional native banner ad and a download
  * button, reading the image and download URLs from the launching intent. initViews shows the image
  * and, only when an image URL is present, sets up the ad through loadNativeAd and wires the
- * download area. The ad view is kept in a static AdLayoutHolder slot and reused across instances,
+ * download area, which opens the theme directly when it is already installed and launchable and
+ * otherwise sends the user to the store. The ad view is kept in a static AdLayoutHolder slot and
+ * reused across instances,
  * so each instance moves it into its own container. Background taps and the back press run a
  * slide-down animation that finishes the activity. onDestroy releases the shared ad view and
  * starts loading an interstitial.
@@ -42,6 +44,7 @@
  * Theme Detail Activity
  * 包括: 1. 主题下载
  * 2. 主题显示
+ * 3. 已安装的主题直接打开
  */
 
 public class ThemeDetailActivityEmoji extends Activity {
@@ -79,6 +82,19 @@
         // both check these fields for null.
         bigImageUrl = bundle.getString("theme_big_image_url");
         downloadUrl = bundle.getString("theme_download_url");
+    }
+
+    /**
+     * The package name is the text after the last '=' of downloadUrl. For example,
+     * "...?id=com.example.theme" gives "com.example.theme", and a URL with no '=' is used whole,
+     * since lastIndexOf returns -1 and the start index becomes 0. Returns null when there is no
+     * download URL.
+     */
+    private String getThemePackageName() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        return downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length());
     }
 
     private void initViews() {
@@ -130,37 +146,79 @@
                 @Override
                 public void onClick(View v) {
                     if (downloadUrl != null) {
+                        String pkgName = getThemePackageName();
+
+                        // The installed check runs on every tap, so a theme installed from the
+                        // store is opened directly when the user comes back to this screen.
+                        if (openInstalledTheme(pkgName)) {
+                            logThemeEvent("OPEN_INSTALLED_THEME");
+                            return;
+                        }
+
                         try {
-                            // The package name is the text after the last '='. For example,
-                            // "...?id=com.example.theme" gives "com.example.theme", and a URL with
-                            // no '=' is used whole, since lastIndexOf returns -1 and the start
-                            // index becomes 0. If the store call throws, the raw URL is opened as
-                            // a web page.
-                            String pkgName = downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length());
+                            // If the store call throws, the raw URL is opened as a web page.
                             ThemeUtils.openPlayStore(ThemeDetailActivityEmoji.this, pkgName);
                         } catch (Exception ex) {
                             ThemeUtils.openWebUrl(ThemeDetailActivityEmoji.this, downloadUrl);
                         }
 
-                        if (bigImageUrl != null) {
-                            // The logged value is the image file name without its extension:
-                            // ".../themes/blue_42.png" gives "blue_42".
-                            String bigImage = bigImageUrl.substring(bigImageUrl.lastIndexOf("/") + 1, bigImageUrl.lastIndexOf("."));
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("themeNameAndId", bigImage);
-                            FlurryAgent.logEvent("DOWNLOAD_APK_THEME", map);
-
-                            // Flurry is always logged; Answers is used only when Fabric is
-                            // initialized.
-                            if (Fabric.isInitialized()) {
-                                Answers.getInstance().logCustom((new CustomEvent("DOWNLOAD_APK_THEME"))
-                                        .putCustomAttribute("themeNameAndId", bigImage));
-                            }
-                        }
+                        logThemeEvent("DOWNLOAD_APK_THEME");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the theme app when it is already installed and has a launcher entry. Returns false
+     * when the package name is null or empty, when the package is not installed or has no launch
+     * intent, or when starting it fails, so the caller can fall back to the store.
+     */
+    private boolean openInstalledTheme(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+
+        Intent launchIntent;
+        try {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs eventName with the image file name without its extension as "themeNameAndId":
+     * ".../themes/blue_42.png" gives "blue_42". Nothing is logged without an image URL.
+     */
+    private void logThemeEvent(String eventName) {
+        if (bigImageUrl == null) {
+            return;
+        }
+
+        String bigImage = bigImageUrl.substring(bigImageUrl.lastIndexOf("/") + 1, bigImageUrl.lastIndexOf("."));
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("themeNameAndId", bigImage);
+        FlurryAgent.logEvent(eventName, map);
+
+        // Flurry is always logged; Answers is used only when Fabric is initialized.
+        if (Fabric.isInitialized()) {
+            Answers.getInstance().logCustom((new CustomEvent(eventName))
+                    .putCustomAttribute("themeNameAndId", bigImage));
         }
     }
 
